The rate-limited warning about frames passed as bitmaps is not safe when frames are checked from more than one thread at once, as happens when a detector is fed from several worker threads. The timestamp window is an unsynchronised list, so concurrent calls can corrupt it, and the "has a warning been logged recently" test and its update are not atomic. Two threads can then both log within milliseconds, breaking the once-per-5-seconds limit, or a detection call can fail from inside the checker. The checker should behave the same under concurrent calls as under single-threaded ones.

Today `checkFrame` reads `SystemClock.elapsedRealtime()`, appends it to `frameTimestamps`, trims the list back to five entries, and when it holds exactly five compares the span from `peekFirst()` to `now` against 5000 ms. If the span is short and `lastWarningTimeMs` is either -1 or at least five seconds old, it stores `now` there and logs. Nothing is synchronised. `frameTimestamps` is a plain `LinkedList`, and `lastWarningTimeMs` is read, compared and written as three separate steps.

If two threads call `checkFrame` at once, several things go wrong. The list's internal links can be corrupted by concurrent `add` and `removeFirst`. `removeFirst` can throw when another thread has already emptied the head. `peekFirst` can see a half-updated list, and then `Preconditions.checkNotNull` throws into the caller's detection path. Even when the list survives, the warning's rate limit is a check-then-act race. Suppose the window holds frames at 0, 1000, 2000 and 3000 ms, `lastWarningTimeMs` is -1, and threads A and B arrive at 3500 and 3501. Both can read -1 and both can log, giving two warnings 1 ms apart. There is a subtler problem too. The clock is read before anything else, so A can read 3500 and B read 3501, and B can then append first. The list is then no longer "oldest first", as the field's doc promises, and `peekFirst` may not return the oldest frame.

The fix is to make the clock read, the window update and the claim of the warning slot one atomic step. I lock on `frameTimestamps` itself rather than adding a separate lock object. It is final, it is the state being guarded, and using it keeps the public fields exactly as they are. Making the whole method `synchronized` on `this` would also work, but it would hold the lock across `Log.isLoggable` and `Log.w`, and logging can be slow. Instead the locked section only decides. It sets a local `shouldWarn`, and the actual logging happens after the lock is released. The clock read moves inside the lock, so timestamps enter the list in the order they were taken.

With the lock in place the same example behaves correctly. A takes the lock, appends 3500 and sees five entries spanning 3500 ms, which is under 5000. It stores 3500 in `lastWarningTimeMs` and leaves with `shouldWarn` true. B then appends 3501, and the size of six drops the entry at 0, so the span from 1000 is 2501 ms. But 3501 − 3500 is 1 ms, under the five seconds from `TimeUnit.SECONDS.toMillis(5L)`, so B does not warn. For a single thread nothing changes. The trimming, the 5000 ms span test, the -1 sentinel, the five-second cooldown, the order of "record the warning time, then check loggability" and the message text are all the same. The example in the existing comment (frames at 0 through 4000 warn, and a sixth at 5000 is suppressed) still holds word for word.

Frames whose `format` is not -1 still return before the lock is touched, so efficient YUV/NV21 paths pay nothing extra. The two nested `if`s on span and cooldown merge into one condition. That is just the same logic, reshaped now that the innermost body only sets a flag.

Any other code that touches these public fields directly would bypass the lock. Probably nothing does, but the docs should say which lock guards them. I also mention thread-safety in the class comment. Since `lastWarningTimeMs` is only ever read and written under the lock here, it does not need to be `volatile`.

A test should call `checkFrame` from many threads with bitmap-format frames in a tight loop. It should assert that no exception escapes, that `frameTimestamps` never holds more than five entries and stays in non-decreasing order, and that, with a controllable clock, at most one warning time is recorded per five-second interval. A single-threaded test should keep pinning the existing 0…4000/5000 example.

@@ -1,7 +1,8 @@
 /*
  * Warns when tracked frames arrive too fast. It keeps the timestamps of the last five tracked
  * frames. If five frames fall within 5 s, it logs a warning at most once every 5 s, and only when
- * the logger's tag is loggable at level 5, which is Log.WARN.
+ * the logger's tag is loggable at level 5, which is Log.WARN. It may be called from several
+ * threads at once; the window and the warning time are updated together under one lock.
  */
 package mlkit.vision;
 
@@ -19,11 +20,13 @@
 
     public static final ReplyClickListener logger = new ReplyClickListener("StreamingFormatChecker");
     /**
-     * Sliding window holding at most five elapsedRealtime values, oldest first.
+     * Sliding window holding at most five elapsedRealtime values, oldest first. It is also the
+     * lock that guards itself and lastWarningTimeMs.
      */
     public final LinkedList<Long> frameTimestamps = new LinkedList<>();
     /**
-     * -1 means no warning has been logged yet, so the first burst always warns.
+     * -1 means no warning has been logged yet, so the first burst always warns. Guarded by
+     * frameTimestamps.
      */
     public long lastWarningTimeMs = -1L;
 
@@ -31,31 +34,38 @@
         // Only frames without a raw image format are tracked.
         if (frame.format != -1) return;
 
-        long now = SystemClock.elapsedRealtime();
-        frameTimestamps.add(now);
+        boolean shouldWarn = false;
+        // Frames may be checked from several threads at once, so reading the clock, updating the
+        // window and claiming the warning slot happen as one step under the window's lock.
+        synchronized (frameTimestamps) {
+            long now = SystemClock.elapsedRealtime();
+            frameTimestamps.add(now);
 
-        if (frameTimestamps.size() > 5) {
-            frameTimestamps.removeFirst();
-        }
+            if (frameTimestamps.size() > 5) {
+                frameTimestamps.removeFirst();
+            }
 
-        if (frameTimestamps.size() == 5) {
-            Long firstTimestamp = frameTimestamps.peekFirst();
-            Preconditions.checkNotNull(firstTimestamp);
-            // For example, frames at 0, 1000, 2000, 3000 and 4000 ms give a span of 4000, which is
-            // under 5000, so a warning is logged at 4000. A sixth frame at 5000 drops the one at 0
-            // and spans 4000 again. It is suppressed because only 1000 ms have passed since the
-            // last warning.
-            if (now - firstTimestamp < 5000L) {
-                if (lastWarningTimeMs == -1L ||now - lastWarningTimeMs >= TimeUnit.SECONDS.toMillis(5L)) {
+            if (frameTimestamps.size() == 5) {
+                Long firstTimestamp = frameTimestamps.peekFirst();
+                Preconditions.checkNotNull(firstTimestamp);
+                // For example, frames at 0, 1000, 2000, 3000 and 4000 ms give a span of 4000, which is
+                // under 5000, so a warning is logged at 4000. A sixth frame at 5000 drops the one at 0
+                // and spans 4000 again. It is suppressed because only 1000 ms have passed since the
+                // last warning.
+                if (now - firstTimestamp < 5000L
+                    && (lastWarningTimeMs == -1L || now - lastWarningTimeMs >= TimeUnit.SECONDS.toMillis(5L))) {
                     lastWarningTimeMs = now;
-                    if (Log.isLoggable((String) logger.tag, 5)) {
-                        Log.w("StreamingFormatChecker", logger.withPrefix("ML Kit has detected that you seem to pass camera "
-                            + "frames to the detector as a Bitmap object. This is inefficient. "
-                            + "Please use YUV_420_888 format for camera2 API or NV21 format for "
-                            + "(legacy) camera API and directly pass down the byte array to ML Kit."));
-                    }
+                    shouldWarn = true;
                 }
             }
         }
+
+        // Logging stays outside the lock so a slow log call never stalls other frames.
+        if (shouldWarn && Log.isLoggable((String) logger.tag, 5)) {
+            Log.w("StreamingFormatChecker", logger.withPrefix("ML Kit has detected that you seem to pass camera "
+                + "frames to the detector as a Bitmap object. This is inefficient. "
+                + "Please use YUV_420_888 format for camera2 API or NV21 format for "
+                + "(legacy) camera API and directly pass down the byte array to ML Kit."));
+        }
     }
 }
